Every page this driver prints ends the same way: three lines of feed and a cut. A job of several copies or several receipts therefore always falls apart into separate slips, and a device without a cutter is still sent the cut command. An app should be able to choose, for this driver, whether paper is cut after each page, once at the end of the job, or not at all, and how much is fed between uncut pages and at the end. Apps that choose nothing must get exactly the output they get today.

The end of a page is fixed in `sendBitmap`. After `printBitmap` it always calls `lineWrap(3, null)` and then sends the four bytes 0x1D, 0x56, 0x41, 0x0, which the comment beside them identifies as the paper cut command. There is no condition around either call and no value a caller can influence. `sendData` calls this function once for every copy of every `PrintData`, so the feed and the cut are repeated for each page, whatever the pages have to do with each other.

That suits independent receipts and little else. An order slip and its payment slip that belong together come out as two pieces, and three copies meant to stay on one strip come out as three. On hardware with no cutter the command is at best useless, and the three lines of feed between pages waste paper. An app has no way round this from outside, because `sendBitmap` is private and `sendData` accepts only the list of data.

The need breaks down into two choices. One is when to cut: after each page, once when the job ends, or never. The other is how much blank paper to feed, and that has two different meanings. At the end of a piece the feed brings the last printed line clear of the cutter or tear edge, while between two uncut pages it is only visual spacing. One number for both would force an app to pick a bad value for one of them, so I keep them apart as `endFeedLines` and `gapLines`.

I put these in a small immutable class, `PaperFinish`, held by a single `paperFinish` property on the driver. Separate mutable properties would be shorter, but an app changing two of them while a job is starting could leave the job with a mixture. With one object, `sendData` takes one reference at the start and uses it throughout. The property is marked volatile, since the setting is probably made on the main thread and printing probably happens on another.

I considered adding a parameter to `sendData` instead. That function is an override, so its signature belongs to the driver interface, and the other drivers would probably have to change as well. A setting on `PrintData` has a similar problem and also raises the question of which item wins when two in one list disagree. Paper handling here is a property of the device and the way the app uses it, so the driver object is a natural home.

Existing callers stay as they are. The print controller calls `initialize(context)`, and the printer holder opens an `apply` block on the driver object; neither mentions the new setting, and neither has to. The additions are a property and two nested types, so they break nothing there unless a name inside that block happens to coincide with one of them, which is unlikely.

The defaults are what keep today's output. `PaperFinish()` means `CutMode.EACH_PAGE` with `endFeedLines` of 3. In that mode `sendBitmap` finishes each page through `endPaper`, which calls `lineWrap` with 3 and then sends the same four bytes, in the same order as now. The gap feed is skipped in this mode, and `endJob` returns at once, so no additional service call appears anywhere in a default job.

Take a list of two items, the first with `copies` of 2 and the second with 1. At present that is three pages, each followed by three lines and a cut: nine lines fed and three cuts. With `CutMode.END_OF_JOB` and `gapLines` of 1, one line is fed before the second page and one before the third, then three lines and a single cut close the job: five lines and one cut. `CutMode.NEVER` with the same numbers feeds the same five lines and sends no cut.

The gap goes before a page rather than after it. Feeding after a page would require knowing whether another one follows, which means adding up `copies` over the whole list in advance. A counter of pages already sent answers the question with no look-ahead: if it is above zero and the mode does not cut each page, the gap is due. It also copes with an item whose `copies` is 0, because such an item never reaches the inner block and so produces neither a gap nor a page.

The failure path needs more care than before. Today each page is fed and cut before the next one is attempted, so an exception in a later item leaves the earlier pages finished. If cutting waits for the end of the job, an exception from `printData()` on the second item would leave the first page uncut with its last lines possibly still inside the printer. I therefore run `endJob` in a `finally` block whenever at least one page has been sent. The result is still `PrintError.unknown`, as it is now, but the printed paper can be taken away.

`endJob` checks the binding itself. The connection can drop after the last page has gone out, and a safe call on a null `service` would then skip the cut silently while `sendData` reported success. Throwing instead turns that into the same unknown error an unbound `sendBitmap` produces. If the exception is raised while another is already on its way out of the loop, it replaces it, but the outer `catch` maps every exception to the same result, so the caller sees no difference.

Line counts deserve a check where they are given, not in the middle of a job. A negative count makes no sense for a feed, and if it were only noticed while printing it would surface as an unknown print error after a page was already out. `PaperFinish` rejects negatives in its constructor. Zero is legitimate and means no feed at all, so `feedLines` skips the service call then, instead of relying on how the service treats a count of 0.

One point has to be confirmed on a device. `sendBitmap` calls `initPrinter()` before every page, and until now a cut always preceded the second call. With uncut pages that reset follows directly after a gap feed. I expect it to affect only settings such as alignment, which is set again straight afterwards, but I would check that the requested gap really appears on paper. I leave the reset in place, since dropping it would change more than the paper handling.

A test with a fake service that records calls should pin down three things. With no setting touched, the recorded sequence for each page is reset, alignment 1, bitmap, three lines, cut. With a single cut at the end, the two-item example gives gaps before the second and third pages and exactly one feed and cut afterwards. When the second item throws, the first page is still fed and cut and the result is an error. An empty list, or only items with `copies` of 0, should record nothing in any mode.

@@ -4,6 +4,8 @@
  * binds the service. The ServiceConnection callbacks then set or clear the shared service field,
  * which connect, isConnected and sendData all read. Binding completes asynchronously, so connect
  * reports an error until onServiceConnected has run.
+ * paperFinish decides how much paper is fed and when it is cut. It may be set at any time, before
+ * or after initialize, and applies from the next sendData call on.
  */
 package vn.com.cyretro.ms_print_library.driver.sunmi
 
@@ -32,12 +34,52 @@
 
 private const val SERVICE_ACTION = SERVICE_PACKAGE + ".IWoyouService"
 
+private const val DEFAULT_END_FEED_LINES = 3
+
+private const val DEFAULT_GAP_LINES = 0
+
 object SUNMIPrintDriver : MSPrintDriver {
     /**
      * Written only by the connection callbacks; every print path checks it for null before calling
      * the service.
      */
     private var service: IWoyouService? = null
+
+    /**
+     * When the paper is cut during one sendData call.
+     */
+    enum class CutMode {
+        /** Every page, and so every copy, becomes a separate piece of paper. */
+        EACH_PAGE,
+
+        /** All pages of the job stay on one strip, which is cut after the last page. */
+        END_OF_JOB,
+
+        /** The cut command is never sent, for printers without a cutter. */
+        NEVER
+    }
+
+    /**
+     * endFeedLines are fed at the end of each piece of paper, before the cut if there is one.
+     * gapLines are fed between two pages that are not cut apart, so EACH_PAGE ignores them.
+     */
+    class PaperFinish(
+        val cutMode: CutMode = CutMode.EACH_PAGE,
+        val endFeedLines: Int = DEFAULT_END_FEED_LINES,
+        val gapLines: Int = DEFAULT_GAP_LINES
+    ) {
+        init {
+            require(endFeedLines >= 0) { "endFeedLines must not be negative: $endFeedLines" }
+            require(gapLines >= 0) { "gapLines must not be negative: $gapLines" }
+        }
+    }
+
+    /**
+     * The default feeds 3 lines and cuts after every page. A job that is already running keeps
+     * the value it started with.
+     */
+    @Volatile
+    var paperFinish: PaperFinish = PaperFinish()
 
     private val connService = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName) {
@@ -137,18 +179,18 @@
 
     /**
      * Throws when unbound, which sendData reports as an unknown error. For each page it resets the
-     * printer, centers (alignment 1), prints the gray bitmap, feeds 3 lines and then cuts.
-     */
-    private fun sendBitmap(bitmap: Bitmap) {
+     * printer, centers (alignment 1) and prints the gray bitmap. Only EACH_PAGE also feeds and
+     * cuts here; the other modes leave the end of the paper to endJob.
+     */
+    private fun sendBitmap(bitmap: Bitmap, finish: PaperFinish) {
         if (service == null)
             throw Exception("Không kết nối được tới máy in SUNMI")
         initPrinter()
         val grayBitmap = bitmap.bitmap2Gray()
         service?.setAlignment(1, null)
         service?.printBitmap(grayBitmap, null)
-        service?.lineWrap(3, null)
-        // GS V A 0: lệnh cắt giấy
-        service?.sendRAWData(byteArrayOf(0x1D, 0x56, 0x41, 0x0), null)
+        if (finish.cutMode == CutMode.EACH_PAGE)
+            endPaper(finish)
     }
 
     private fun sendRawData(byteArray: ByteArray) {
@@ -158,6 +200,33 @@
         service?.sendRAWData(byteArray, null)
     }
 
+    private fun feedLines(lines: Int) {
+        if (lines > 0)
+            service?.lineWrap(lines, null)
+    }
+
+    /**
+     * Feeds the last printed line out of the printer, then cuts unless the mode is NEVER.
+     */
+    private fun endPaper(finish: PaperFinish) {
+        feedLines(finish.endFeedLines)
+        if (finish.cutMode != CutMode.NEVER) {
+            // GS V A 0: lệnh cắt giấy
+            service?.sendRAWData(byteArrayOf(0x1D, 0x56, 0x41, 0x0), null)
+        }
+    }
+
+    /**
+     * Ends the strip of a job whose pages were not cut apart. Throws when the service was lost
+     * after the last page, so that a missing cut is not reported as success.
+     */
+    private fun endJob(finish: PaperFinish) {
+        if (finish.cutMode == CutMode.EACH_PAGE) return
+        if (service == null)
+            throw Exception("Mất kết nối tới máy in")
+        endPaper(finish)
+    }
+
     /**
      * printerInfo is ignored; only whether the binding has completed decides the result.
      */
@@ -182,15 +251,27 @@
     /**
      * Each PrintData is decoded once and printed copies times; copies of 0 print nothing. The
      * first exception stops all remaining pages and returns PrintError.unknown, while pages
-     * already sent stay printed.
+     * already sent stay printed and are still fed and cut as paperFinish asks.
      */
     override fun sendData(listData: List<PrintData>): MSPrintResult {
+        // Read once, so that a change during the job cannot mix two settings on one strip.
+        val finish = paperFinish
+        var pagesSent = 0
         return try {
-            for (data in listData) {
-                val byteArray = data.printData()
-                repeat(data.copies) {
-                    sendBitmap(byteArrayToBitmap(byteArray))
+            try {
+                for (data in listData) {
+                    val byteArray = data.printData()
+                    repeat(data.copies) {
+                        val bitmap = byteArrayToBitmap(byteArray)
+                        if (pagesSent > 0 && finish.cutMode != CutMode.EACH_PAGE)
+                            feedLines(finish.gapLines)
+                        sendBitmap(bitmap, finish)
+                        pagesSent++
+                    }
                 }
+            } finally {
+                if (pagesSent > 0)
+                    endJob(finish)
             }
             MSPrintResult.Success()
         } catch (ex: Exception) {
